The option menu handles permits with missing text badly. When some permits have no group at all and others have an empty one, the menu shows two separate sections that both read 默认分组, with the entries split between them. An entry with neither an icon nor a name shows the word "null" in its icon spot. All permits that belong under 默认分组 should sit in one section under one header, ordered like any other group and placed where the first of them appears. A nameless entry should show no letter. Menus with complete data should look exactly as they do now.

The menu rows come from grouping the permits by the raw permitGroup value and then emitting one header per key. The raw value can be null or an empty string, and as map keys those are two different things. The title row hides that difference, because it shows 默认分组 for a null title and for an empty one. So the grouping sees two groups where the user sees one name, and the result is two identical headers with the entries divided between them for no reason anyone could guess from the screen.

A concrete case makes it plain. Take three permits: A with a null group and order 2, B with an empty group and order 1, and C in 服务管理 with order 1, in that sequence. Today the keys are null, the empty string and 服务管理. The listed group goes first, so the rows are the 服务管理 header, C, a header with a null title, A, a header with an empty title, and B. That is six rows, and two of them read 默认分组. The entries are also out of order, since B has the lower permitOrder but lands after A. Sorting happens inside each group, so a split group can never be sorted as a whole.

The second symptom has the same root, a permit whose text is absent. For an entry without an icon, the letter is taken with firstOrNull on permitName and then turned into text with a plain toString call. When the name is null or empty, firstOrNull gives a null Char, and calling toString on a null value in Kotlin yields the four letters "null". For a permit named 派单 the spot shows 派, which is right. For a permit with an empty name it shows "null", which is clearly not meant for the user.

For the grouping, the fix is to group by what the user will read and not by the raw value. I want one small function that turns a permitGroup into its header label, with null and empty both giving the default label. The grouping uses it for its keys and the title row uses it for its text. Once both sides go through the same function, two groups cannot share a header, because a header and a key are the same string.

With that in place the example gives the keys 默认分组 and 服务管理. The rows become the 服务管理 header, C, the 默认分组 header, B, and A. That is five rows with one default header, and B now precedes A because the two are sorted together by permitOrder.

A smaller alternative is to map null to the empty string in the groupBy key and leave the title row alone. That repairs the example, but it still treats a group that is literally named 默认分组 as a third one, and its header would again be indistinguishable from the fallback. Grouping by the label covers that case at no extra cost. It does mean that permits explicitly filed under 默认分组 join the ones without a group, which is what a reader of the menu would expect from a single heading.

The two loops that emit rows have nearly the same body, one for the listed groups and one for the rest. Changing the key while leaving both in place would work, but I prefer to work out the sequence of group names first and then produce the rows in one pass. The sequence is the entries of menuGroups that have permits, followed by the remaining keys. groupBy keeps keys in the order they are first met, so unlisted groups stay in their present order, and the merged default group takes the place of whichever of its permits comes first.

I also move this work out of onViewCreated into a function on the companion that takes the permits and returns the rows. The dialog needs a window and a binding before onViewCreated can run, whereas the rule for rows needs only a collection of permits. As a separate function it can be checked directly. It accepts null, since TokenStorage.profile or its menus may be null, and in that case it returns an empty list and the grid stays empty as it does today.

The click listener reads adapterData by position, so the list handed to setList and the list it indexes must remain the same one. I keep a single adapterData value for that reason. TaskFragment creates the dialog and sets a callback, and nothing about that changes: the callback still receives the Permit of the tapped entry. Entry rows will carry the label as their title in place of the raw group name, which only matters for permits whose group is missing.

For the letter, a safe call on the Char followed by orEmpty gives an empty string when there is no first character. I considered showing a placeholder such as a question mark, but that invents a symbol nobody has asked for. The name text beneath is set straight from permitName, so it has nothing to show for such an entry either, and a blank letter agrees with it. A real name still yields its first character.

I leave a group name made only of spaces alone. The current fallback tests for null or empty, not blank, so such a name keeps its own header, and widening the rule would change what counts as a group beyond the fault at hand. Whether the server ever sends such names would have to be checked separately.

Tests should pin the three-permit example with its five rows and their order, and the same input with a permit in a group literally called 默认分组. They should also confirm that null input gives no rows, that a listed group without permits gets no header, and that unlisted groups follow the listed ones in first-appearance order. The letter needs a bound entry row with an empty name and no icon, expecting empty text and not "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu built from TokenStorage.profile's menus, pinned to the top-right of the
- * window. onViewCreated reads the vertical offset from the margin_top argument, groups the Permit
- * entries into header and entry rows, and builds one adapterData list. The adapter, the span
+ * window. onViewCreated reads the vertical offset from the margin_top argument and gets one
+ * adapterData list from buildMenuItems, which groups the Permit entries into header and entry rows.
+ * Permits without a group name share a single default group. The adapter, the span
  * lookup and the item decoration all index into that same list. Tapping an entry passes its Permit
  * to the callback, and the dialog stays open.
  */
@@ -35,6 +36,37 @@
      * Groups named here are listed first, in this order. Any other group follows after them.
      */
     val menuGroups = listOf("订单管理", "服务管理", "物料管理")
+
+    /**
+     * The header shown above permits that come without a group name.
+     */
+    private const val DEFAULT_GROUP = "默认分组"
+
+    /**
+     * Returns the header text for a permitGroup. Null and empty names both read as the default
+     * group.
+     */
+    private fun groupLabel(permitGroup: String?): String =
+      if (permitGroup.isNullOrEmpty()) DEFAULT_GROUP else permitGroup
+
+    /**
+     * Builds the menu rows: for each group a header, then its entries sorted by permitOrder.
+     *
+     * Suppose there are permits in 服务管理, in an unlisted group A and some without a group. The
+     * list becomes: header 服务管理 and its entries, then A and the default group, each with its
+     * entries. A listed group with no permits gets no header.
+     */
+    internal fun buildMenuItems(permits: Iterable<Permit>?): List<MenuAdapter.MenuItem> {
+      // Grouping by the label, not by the raw name, keeps two groups from showing the same header.
+      val groups = permits?.groupBy { groupLabel(it.permitGroup) }.orEmpty()
+      // Unlisted groups keep groupBy's order, which is the order in which each group first appears
+      // in permits.
+      val groupNames = menuGroups.filter { it in groups } + groups.keys.filter { it !in menuGroups }
+      return groupNames.flatMap { groupName ->
+        val entries = groups.getValue(groupName).sortedBy { it.permitOrder }
+        listOf(MenuAdapter.MenuItem(0, groupName)) + entries.map { MenuAdapter.MenuItem(1, groupName, it) }
+      }
+    }
   }
 
   private lateinit var binding: DialogOptionMenuBinding
@@ -79,27 +111,8 @@
     arguments?.let { marginTop = it.getInt("margin_top") }
     binding.optionList.run {
       val adapter = MenuAdapter()
-      // A null profile or null menus leaves groups null, so both loops add nothing and the grid is
-      // empty.
-      val permits = TokenStorage.profile?.menus
-      val groups = permits?.groupBy { it.permitGroup }
-      val adapterData: MutableList<MenuAdapter.MenuItem> = mutableListOf()
-      // Suppose there are permits in 服务管理 and in an unlisted group A. The list becomes: header
-      // 服务管理, its entries sorted by permitOrder, then header A and its entries. A listed group
-      // with no permits gets no header.
-      menuGroups.forEach { groupName ->
-        groups?.get(groupName)?.let { list ->
-          adapterData.add(MenuAdapter.MenuItem(0, groupName))
-          adapterData += list.sortedBy { it.permitOrder }.map { MenuAdapter.MenuItem(1, it.permitGroup, it) }
-        }
-      }
-      // Unlisted groups keep groupBy's order, which is the order in which each group first appears
-      // in menus.
-      groups?.forEach { (groupName , list) ->
-        if (groupName in menuGroups) return@forEach
-        adapterData.add(MenuAdapter.MenuItem(0, groupName))
-        adapterData += list.sortedBy { it.permitOrder }.map { MenuAdapter.MenuItem(1, it.permitGroup, it) }
-      }
+      // A null profile or null menus gives no rows, so the grid is empty.
+      val adapterData = buildMenuItems(TokenStorage.profile?.menus)
       adapter.setList(adapterData)
       adapter.setOnItemClickListener { _, _, position ->
         val item = adapterData[position]
@@ -156,8 +169,8 @@
     override fun convert(holder: BaseViewHolder, item: MenuItem) {
       when (item.itemType) {
         0 -> {
-          // A null or empty group title shows a fallback label.
-          holder.setText(R.id.title_tv, if (item.title.isNullOrEmpty()) "默认分组" else item.title)
+          // The same label that buildMenuItems groups by, so each header text stands for one group.
+          holder.setText(R.id.title_tv, groupLabel(item.title))
         }
         1 -> {
           val iconIv = holder.getView<ImageView>(R.id.icon_image)
@@ -165,7 +178,10 @@
           // It cancels any pending Glide load so an old icon cannot show up, and it restores the
           // background that was stored in the view's tag.
           if (item.permit?.icon.isNullOrEmpty()) {
-            holder.setText(R.id.letter_tv, item.permit?.permitName?.firstOrNull().toString())
+            // A null or empty permitName has no first letter and leaves the text blank. Calling
+            // toString() on the null Char would show the word "null".
+            val letter = item.permit?.permitName?.firstOrNull()?.toString().orEmpty()
+            holder.setText(R.id.letter_tv, letter)
             GlideHelper.getRequestManager(iconIv.context).clear(iconIv)
             iconIv.setImageDrawable(null)
             (iconIv.getTag(R.id.icon_image) as? Drawable)?.let { iconIv.background = it }
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Type 0 rows use only title. Type 1 rows carry the Permit and the group name.
+     * Type 0 rows use only title, which is the header text of their group. Type 1 rows carry the
+     * Permit and the header text of the group they are listed under.
      */
     class MenuItem(override val itemType: Int, val title: String?, val permit: Permit? = null) : MultiItemEntity
   }
